The debug HUD line for banner protection only prints one total and then says "(green yours, red restricted)", so the player can't tell how many nearby claims are theirs and how many are not. It also never says whether the player is standing inside someone else's zone, which is the thing they most need to know before they build or break blocks. The line should split the total into own and restricted claims. A second warning line should appear under it while the player overlaps a restricted zone. Range-zero banners, which have no drawn zone, must never trigger that warning.

Right now the overlay has two handlers that look at the same set of banners in different ways. onRenderLevel walks every live banner that isProtectingTerritory within SEARCH_RANGE of the camera. It skips those whose getProtectionRange is zero or less, builds a block-aligned zone box around the anchor, and colours the outline by whether the banner's fellowship id equals ClientDataStore's player team id. onDebugHud runs the same entity query around the player's bounding box, takes only the size of the list, and prints "Banner protection claims nearby: N (green yours, red restricted)" at the top right.

The HUD text tells the player what the colours mean, but the number next to it doesn't split by colour. With three banners nearby, one own and two foreign, today's line reads "Banner protection claims nearby: 3 (green yours, red restricted)". To learn the split the player has to count outlines in the world, and outlines drawn with depth testing off can overlap and be hard to tell apart. The HUD already runs the query, so it is the natural place to report the two counts.

The second gap is the more useful one. Nothing on screen says "you are standing in a claim you don't own." The outlines show the zones, but when the player is inside a large zone its faces are all around or behind them, so it is easy to lose track. A one-line warning under the count fixes that directly.

Both needs depend on facts onRenderLevel already computes inline: whether a banner counts as the player's own, and what its zone box is. Today both are written out in the render loop. The own test is a two-line null check plus equals against ClientDataStore.get().getPlayerTeamId(). The box is a six-argument AABB built from m_123341_, m_123342_ and m_123343_ of the anchor, with range subtracted on the low side and range plus 1.0 added on the high side. If I copied those into onDebugHud, the two handlers could drift apart, and the HUD could call a zone restricted that the render shows green. So I am pulling both out into private static helpers, protectionZone(BlockPos, int) and isOwnBanner(NationBannerEntity), and calling them from both handlers. The comment explaining the zone extent (range 8 at x = 100 gives 92 to 109, 17 blocks wide) moves to protectionZone's javadoc, where it stays true. The fellowship comment moves to isOwnBanner. The render call site keeps its own comment about the colour pair, so the (1.0, 0.25, 0.2) versus (0.2, 1.0, 0.35) note still sits next to the m_109646_ call that uses it.

I considered running a second query in onDebugHud just for the inside test, say with a search box equal to the player box. That would miss banners whose anchor is far away but whose range reaches the player, because m_6443_ filters on the entity's own bounding box, not its zone. The existing query grown by SEARCH_RANGE already returns every banner the count uses, so I loop over that one list once. In the loop I count own versus restricted, and for restricted banners with a positive range I test whether protectionZone intersects the player's bounding box. The intersection uses m_82381_, which the render handler already uses against the search box.

Why intersect the player box and not test a point? The player's box is what collides with the world. A player half inside a zone at its edge is already in a position to touch blocks the banner protects, so overlap is the right trigger. m_82381_ is a strict overlap, so a player whose box only touches a zone face, with no volume shared, does not trigger the warning.

Range-zero banners need care. The existing comment in onDebugHud points out that this search has no range check, so banners with range zero or less are counted even though onRenderLevel draws nothing for them. I keep that for the counts, so the total a user sees for a given scene does not change. For the inside test, though, I skip them with range > 0. A zero range would give protectionZone just the anchor block itself, and the render already treats such a banner as having no zone. Warning about a zone nobody can see would be wrong. I update that comment to say the range check now applies only to the overlap test.

The own banners are never tested for overlap. Standing in your own fellowship's zone is the normal case and needs no warning. A banner with no fellowship id goes through isOwnBanner as not own, exactly as the render colours it red, so it counts as restricted and can trigger the warning. That matches the colour the player sees on it.

For the text, the count line becomes "Banner protection claims nearby: 3 (1 yours in green, 2 restricted in red)" for the three-banner example. It keeps the same prefix, colour 0xFFFFFF55, right alignment and y of 6. The total is still ownCount plus restrictedCount, which equals the list size, so the count == 0 early return behaves exactly as before. With no banners in range nothing is drawn, warning included. The warning is its own right-aligned string, computed with the same screen-width-minus-text-width-minus-6 formula, drawn at y 18 in 0xFFFF5555 with shadow. That puts one text row plus a small gap below the count line with the default font, and keeps a red tone that fits the restricted colour in the world.

Take a second example: a player whose team owns one banner with range 8 at x = 100, and who stands at x = 95 inside a foreign banner's zone with range 4 anchored at x = 97. Today the HUD prints "Banner protection claims nearby: 2 (green yours, red restricted)" and nothing else. With the change, the foreign zone spans 93 to 102 on x. The player box at x 95 overlaps it, as long as the y and z spans overlap too, which they do if the player is within four blocks of the anchor in those axes. So the HUD prints "Banner protection claims nearby: 2 (1 yours in green, 1 restricted in red)" and, under it, "You are inside a restricted claim". If that foreign banner's range were 0 instead, the line would still say 1 restricted, but the warning would not appear.

Besides the two handlers and the helpers, the file header comment describes onDebugHud as counting banners and printing the total. That becomes false, so I rewrite it to mention the split counts and the overlap warning. The render handler's behaviour does not change at all. The box it builds and the colour it chooses are computed by the helpers from the same expressions.

No imports are needed. BlockPos, AABB, NationBannerEntity and ClientDataStore are already imported, and the loop iterates the returned list directly without naming java.util.List. All calls in the new lines (m_6084_, isProtectingTerritory, getProtectionRange, getFellowshipId, m_20183_, m_20191_, m_82400_, m_82381_, m_92895_, m_85445_, m_280056_) are already used in this class.

A test, or a manual check in a dev world, should pin down four things. First, the two counts sum to the old single count in a mixed scene. Second, a banner with a null fellowship id lands in the restricted count. Third, the warning appears when the player's box overlaps a foreign zone and not when it only overlaps their own. Fourth, a foreign banner with range 0 right next to the player is counted but produces no warning. A boundary case worth checking is a player whose box only touches the zone's outer face at anchor + range + 1. With the strict intersection that should not warn.

@@ -3,9 +3,10 @@
  * while minecraft.f_91066_.f_92063_ is set. onRenderLevel runs at AFTER_PARTICLES and gathers live
  * banners that are protecting territory around the camera. It outlines each zone and a small core
  * box at the banner, colored by whether the banner's fellowship matches the player's team in
- * ClientDataStore. onDebugHud counts the same kind of banners around the player and prints the
- * total at the top right. Blend and depth state are changed for the lines and reset once they are
- * flushed.
+ * ClientDataStore. onDebugHud counts the same kind of banners around the player, split into the
+ * player's own and restricted ones, and prints the totals at the top right, with a warning line
+ * below while the player's box overlaps a restricted zone. Blend and depth state are changed for
+ * the lines and reset once they are flushed.
  */
 package me.cysano.nativesandromans.client;
 
@@ -39,6 +40,29 @@
     private static final double SEARCH_RANGE = 96.0;
 
     private BannerProtectionOverlay() {
+    }
+
+    /**
+     * The zone spans range blocks on each side of the anchor block plus the block itself:
+     * range 8 at x = 100 gives 92 to 109, 17 blocks wide.
+     */
+    private static AABB protectionZone(BlockPos anchor, int range) {
+        return new AABB(
+                anchor.m_123341_() - range,
+                anchor.m_123342_() - range,
+                anchor.m_123343_() - range,
+                anchor.m_123341_() + range + 1.0,
+                anchor.m_123342_() + range + 1.0,
+                anchor.m_123343_() + range + 1.0
+        );
+    }
+
+    /**
+     * A banner with no fellowship id never counts as the player's own.
+     */
+    private static boolean isOwnBanner(NationBannerEntity banner) {
+        return banner.getFellowshipId() != null
+                && banner.getFellowshipId().equals(ClientDataStore.get().getPlayerTeamId());
     }
 
     @SubscribeEvent
@@ -77,16 +101,8 @@
                 continue;
             }
             BlockPos anchor = banner.m_20183_();
-            // The zone spans range blocks on each side of the anchor block plus the block itself:
-            // range 8 at x = 100 gives 92 to 109, 17 blocks wide.
-            AABB box = new AABB(
-                    anchor.m_123341_() - range,
-                    anchor.m_123342_() - range,
-                    anchor.m_123343_() - range,
-                    anchor.m_123341_() + range + 1.0,
-                    anchor.m_123342_() + range + 1.0,
-                    anchor.m_123343_() + range + 1.0
-            );
+            // The same zone box is used by the HUD's overlap test.
+            AABB box = protectionZone(anchor, range);
             // Skipped only when both tests fail: the zone grown by 2.0 against the camera
             // position, and the zone against the search box.
             if (!box.m_82400_(2.0).m_82390_(cameraPos) && !box.m_82381_(search)) {
@@ -98,8 +114,7 @@
             float pulse = 0.55f + 0.25f * (float) Math.sin((minecraft.f_91073_.m_46467_() + event.getPartialTick()) * 0.12f);
             // A banner with no fellowship id never counts as the player's own, so it is drawn with
             // (1.0, 0.25, 0.2) instead of (0.2, 1.0, 0.35).
-            boolean own = banner.getFellowshipId() != null
-                    && banner.getFellowshipId().equals(ClientDataStore.get().getPlayerTeamId());
+            boolean own = isOwnBanner(banner);
             LevelRenderer.m_109646_(
                     pose,
                     lines,
@@ -129,22 +144,46 @@
         if (!minecraft.f_91066_.f_92063_ || minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
             return;
         }
-        // This search is grown from the player's bounding box, not the camera, and has no range
-        // check, so banners with a range of zero are counted here though onRenderLevel draws none
-        // for them.
-        AABB search = minecraft.f_91074_.m_20191_().m_82400_(SEARCH_RANGE);
-        int count = minecraft.f_91073_.m_6443_(
+        // This search is grown from the player's bounding box, not the camera. The counts have no
+        // range check, so banners with a range of zero are counted here though onRenderLevel draws
+        // none for them; only the overlap test below skips them.
+        AABB playerBox = minecraft.f_91074_.m_20191_();
+        AABB search = playerBox.m_82400_(SEARCH_RANGE);
+        int ownCount = 0;
+        int restrictedCount = 0;
+        boolean insideRestricted = false;
+        for (NationBannerEntity banner : minecraft.f_91073_.m_6443_(
                 NationBannerEntity.class,
                 search,
-                banner -> banner.m_6084_() && banner.isProtectingTerritory()
-        ).size();
+                b -> b.m_6084_() && b.isProtectingTerritory()
+        )) {
+            boolean own = isOwnBanner(banner);
+            if (own) {
+                ownCount++;
+                continue;
+            }
+            restrictedCount++;
+            int range = banner.getProtectionRange();
+            // Only a restricted zone that is actually drawn can put the player inside it.
+            if (range > 0 && protectionZone(banner.m_20183_(), range).m_82381_(playerBox)) {
+                insideRestricted = true;
+            }
+        }
+        int count = ownCount + restrictedCount;
         if (count == 0) {
             return;
         }
-        String label = "Banner protection claims nearby: " + count + " (green yours, red restricted)";
+        String label = "Banner protection claims nearby: " + count + " (" + ownCount
+                + " yours in green, " + restrictedCount + " restricted in red)";
         // Right-aligns the label: the window's m_85445_ value minus the text width minus a 6-pixel
         // margin.
         int x = minecraft.m_91268_().m_85445_() - minecraft.f_91062_.m_92895_(label) - 6;
         event.getGuiGraphics().m_280056_(minecraft.f_91062_, label, x, 6, 0xFFFFFF55, true);
+        if (insideRestricted) {
+            String warning = "You are inside a restricted claim";
+            // Right-aligned the same way, one text row below the count line.
+            int warningX = minecraft.m_91268_().m_85445_() - minecraft.f_91062_.m_92895_(warning) - 6;
+            event.getGuiGraphics().m_280056_(minecraft.f_91062_, warning, warningX, 18, 0xFFFF5555, true);
+        }
     }
 }
